Screens only look at the network once, when they are created. If the connection drops while a screen is open, the user gets no warning and the next request just fails. When the connection comes back, a screen has no way to find out and reload. Every screen should warn when the connection is lost while it is in the foreground. Each screen should also be able to react when the connection returns. Screens opened offline should still get exactly one warning at creation, and a screen should not warn again just because it is resumed while still offline.

Right now the base class handles connectivity in one place. Near the end of `onCreate` it calls `checkNetwork()`. That asks `NetworkUtils.isNetworkConnected(this)` and, if the answer is no, shows the "手机无可用网络" toast through `App.instance` and returns false. Subclasses also call `checkNetwork()` on their own before loading something: search results returns early when it is false, and address selection only proceeds when it is true. In every case the check is a poll. Nothing tells the activity that the state changed after the poll.

That causes two problems. A screen that was online at creation never learns that the connection dropped, so the user sees no toast and the next request just fails. A screen that was opened offline warns once, but it never learns when the connection returns. Its subclass therefore cannot reload the data it skipped. Both problems come from the same gap: the base class does not listen for connectivity changes.

The fix belongs in the base class because every screen extends it and already routes its lifecycle through it. Subclasses override `onResume`, `onPause` and `onDestroy` and call super, so a receiver registered and unregistered there covers every screen without touching any of them. I will add a `BroadcastReceiver` field that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. I will also add an overridable hook, `onNetworkChanged(boolean connected)`, that it calls when the state flips. By default the hook shows the same toast on loss and does nothing on reconnect. A screen that wants to reload overrides it and calls super if it still wants the toast.

I considered registering in `onCreate` and unregistering in `onDestroy`, since `App.instance.addActivity` and `removeActivity` already pair up there. But then every activity on the back stack would react to each change. With a few screens stacked, one lost connection would produce several toasts, and hidden screens would reload for no one. Registering in `onResume` and unregistering in `onPause` limits the reaction to the screen the user is looking at. The order is also safe: `onPause` always follows `onResume`, so `unregisterReceiver` never sees a receiver that is not registered.

That choice raises one complication. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state as soon as it is registered, on every resume. If the receiver simply toasted whenever it saw "disconnected", an offline screen would warn in `onCreate`, then again in the first `onResume`, and again after every return from another screen. To avoid that, I keep a `networkConnected` field with the last state the activity acted on. The receiver calls the hook only when the freshly queried state differs from it. The receiver asks `NetworkUtils.isNetworkConnected(BaseActivity.this)` rather than reading the intent's extras. That way it uses the same test as `checkNetwork`, and the two can never disagree about what "connected" means.

The field has to be seeded correctly, or the first sticky delivery would look like a change. Since `onCreate` already runs `checkNetwork()` before the first `onResume`, `checkNetwork` will write the result into `networkConnected` before it decides whether to warn. This also covers subclasses that call `checkNetwork()` later: their explicit poll updates the same state, so a warning they trigger is not repeated by the receiver. The return value and the toast text of `checkNetwork` stay exactly as they are. Those callers still get true or false as today. The toast moves into a small private helper so that `checkNetwork` and the default hook share one literal. The field starts as true, which only matters before `onCreate` reaches the check, and the receiver is not registered then.

Here is a concrete case. A screen opens online, and a minute later Wi-Fi goes off. Today `checkNetwork` returns true at creation and nothing else happens. With the change, `networkConnected` is true after creation, and the first `onResume` registers the receiver. The sticky broadcast reports connected, which equals the stored true, so nothing happens. When Wi-Fi drops, the receiver sees false, which differs, so it stores false and calls `onNetworkChanged(false)`, and the toast appears. When Wi-Fi returns, it calls `onNetworkChanged(true)`. By default that shows nothing, but a subclass can reload there.

A second case: a screen opens offline. Today it toasts once at creation, and the user can leave and come back without another warning. With the change, `checkNetwork` stores false and toasts once. On resume the sticky broadcast also says disconnected, so the receiver stays silent. Returning from another screen while still offline also stays silent. If the connection came back while the screen was paused, the sticky delivery on resume reports connected, which differs from the stored false, so the hook fires with true. That is the behaviour a reloading screen wants.

Threading needs no special handling. `registerReceiver` without a handler delivers `onReceive` on the main thread, the same thread that runs `checkNetwork` and the lifecycle callbacks. Reading and writing `networkConnected` therefore needs no synchronisation. The receiver is an anonymous inner class held in a final field, so register and unregister always refer to the same instance. Nothing outlives the activity, because `onPause` always runs before `onDestroy`.

Besides the field, the hook, the helper, `checkNetwork`, and the two lifecycle methods, the imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The header comment also describes what `onCreate`, `onResume` and `onPause` do, so it gets a sentence about the connectivity watching. Otherwise it would quietly become incomplete. The abstract methods, the Umeng setup and the order of calls in `onCreate` do not change.

A test should pin down the two properties that matter. First, a connectivity broadcast whose state matches the last known state must not call the hook. That covers the sticky delivery on resume, both online and offline. Second, a real flip must call the hook exactly once with the new value. It is also worth checking that a screen created offline shows exactly one toast across creation and its first resume. Finally, after pause the receiver must be gone, so a broadcast sent then reaches no hook.

@@ -3,11 +3,17 @@
  * from getLayoutId and calls initView. It then applies the isPush preference to Umeng push, logs
  * the device token and configures Umeng analytics, and only after that calls initListeners and
  * initData. Last, it warns when there is no network and registers the activity with App, which
- * onDestroy undoes. onResume and onPause report to MobclickAgent.
+ * onDestroy undoes. onResume and onPause report to MobclickAgent; between them the activity also
+ * watches connectivity and calls onNetworkChanged whenever the connection is lost or comes back.
  */
 package com.project.mishiyy.mishiyymarket.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -24,6 +30,21 @@
 public abstract class BaseActivity extends FragmentActivity {
     protected SharedPreferences prefs;
     protected SharedPreferences.Editor prefsEditor;
+    // Last connectivity state this activity acted on; set by checkNetwork and by the receiver.
+    private boolean networkConnected = true;
+    // Registered only while resumed. The sticky broadcast on registration is ignored unless the
+    // state differs from what the activity already knows, so no warning repeats on resume.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetworkUtils.isNetworkConnected(BaseActivity.this);
+            if (connected == networkConnected) {
+                return;
+            }
+            networkConnected = connected;
+            onNetworkChanged(connected);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +96,33 @@
     protected abstract void initListeners();
 
     /**
+     * Called while the activity is resumed whenever the connection is lost or comes back.
+     * The default warns on loss; override to reload data when the connection returns.
+     *
+     * @param connected true 为可用 false 不可用
+     */
+    protected void onNetworkChanged(boolean connected) {
+        if (!connected) {
+            showNoNetworkToast();
+        }
+    }
+
+    /**
      * 判读网络连接情况
      *
      * @return true 为可用 false 不可用
      */
     protected boolean checkNetwork() {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-          Toast.makeText(App.instance,"手机无可用网络",Toast.LENGTH_SHORT).show();
+        networkConnected = NetworkUtils.isNetworkConnected(this);
+        if (!networkConnected) {
+            showNoNetworkToast();
             return false;
         }
         return true;
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(App.instance,"手机无可用网络",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -92,10 +130,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(App.instance);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(App.instance);
     }
 
